The housing search history can only be read whole. Every lookup returns all stored entries that match, oldest first, however long the history has grown. A search screen that shows only a handful of recent suggestions has to fetch everything and trim it afterwards.

We want a way to ask for at most a given number of history entries, with the most recently stored ones first. The existing call, and every screen that uses it, must keep returning the full list in its current order. The limit should work both for listing all history and for the substring search.

Today selectHousingSearchHistory(context, input) has two queries. With an empty input it selects id and name from every HousingSearchHistory row. Otherwise it adds a LIKE condition that wraps the input in percent signs. Neither query sets an ORDER BY or a LIMIT, so the result is every matching row in whatever order the table returns them, which is normally insertion order. The search screen calls it with "" and then works with the whole list. Showing only the latest few entries therefore means reading the whole table and cutting the list down afterwards, and the method gives the caller no say in this.

The wanted option is a maximum count that the database applies itself, with the newest entries first. The Selector API this class already uses can do this. Both the plain select("id", "name") chain and the chain that adds where return a DbModelSelector, which also offers orderBy(column, desc) and limit(n). I plan to build the selector once in a DbModelSelector variable, choosing between the unfiltered and the LIKE form exactly as now. When the count is positive I add orderBy("id", true) and limit(maxCount), and then pass the result to findDbModelAll. That needs one new import from the xutils sqlite package. Nothing else in the method changes: the loop that builds HousingSearchHistory objects, the null result when nothing matches, and the catch blocks all stay as they are.

For the API I am adding a three-argument overload under the same name. The existing two-argument method becomes a one-line call to it with 0, and 0 means no limit. The search screen and the history test call the two-argument form and rely on its full, stored-order result. Because that path skips both orderBy and limit, it runs the same query as today. I considered trimming the list in Java after the query. That keeps all the cost of reading the table, and it would also have to reverse the list by hand to get newest first. A separate method with its own copy of the query code would duplicate the selector logic that the LIKE branch already has.

"Newest" here means the highest id. I should be honest about what that tracks. insertHousingSearchHistory does not add a new row when a name repeats. It finds the stored row by exact name and updates it with the same id and name. So a repeated search keeps its original position, and the ordering reflects when a name was first stored, not when it was last used. Changing repeat searches to delete and re-save would move them to the top, but it would also change the order that the existing full listing returns, and callers may depend on that order. I am leaving that alone and only noting it in the comment beside the update.

Edge cases. A count of zero or a negative count means unlimited and keeps the old ordering, so nothing surprising happens if a caller passes a default. A null input still throws a NullPointerException at input.equals(""). The existing catch handles it and null is returned, as before. When no row matches, findDbModelAll returns an empty list and the method still returns null rather than an empty list. The LIKE pattern is still built by concatenation, so % and _ in the input still act as wildcards. The limit is applied after the filter, so it caps the matching rows, not the rows the filter scans.

Take stored rows id 1 "park", id 2 "lake", id 3 "parkside". The current call with "" returns park, lake, parkside. After the change the same two-argument call returns the same three in the same order. The new form with "" and 2 returns parkside, lake. With "park" and 1 it returns only parkside, because both park and parkside match the LIKE pattern and parkside has the higher id. With "park" and 0 it returns park, parkside, exactly as the old substring search does.

Besides the query itself, I need to update the comment that describes the empty-input case and the comment in insertHousingSearchHistory about repeated searches, so that neither says something the new ordering makes misleading. The deleteAll and delete paths need no change. delete works on the object's stored id, and limited results still carry ids read from the table.

A test should insert a few names and then check three things. A limit of 2 with "" returns the two highest-id names, newest first. A limit with a substring returns only matching names, capped. The two-argument call and a limit of 0 both still return every entry in stored order. A further case should insert an existing name again and confirm that it does not jump to the front of the limited list.

@@ -19,6 +19,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
@@ -328,6 +329,18 @@
      * @return
      */
     public ArrayList<HousingSearchHistory> selectHousingSearchHistory(Context context, String input) {
+        // A maxCount of 0 means no limit, so this keeps the full listing in stored order.
+        return selectHousingSearchHistory(context, input, 0);
+    }
+
+    /**
+     * 查询找房搜索历史，最多返回maxCount条
+     * When maxCount is positive, at most that many entries are returned, highest id first. A
+     * maxCount of 0 or less returns every match in stored order, like the two-argument form.
+     *
+     * @return
+     */
+    public ArrayList<HousingSearchHistory> selectHousingSearchHistory(Context context, String input, int maxCount) {
         ArrayList<HousingSearchHistory> dicList = null;
         List<DbModel> dbModels;
         try {
@@ -336,16 +349,22 @@
                 public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                 }
             });
-            // An empty input returns all history. A null input throws a NullPointerException here,
+            DbModelSelector selector;
+            // An empty input selects all history. A null input throws a NullPointerException here,
             // which is caught, so null is returned.
             if (input.equals("")) {
-                dbModels = dbUtils.findDbModelAll(Selector.from(HousingSearchHistory.class).select("id", "name"));
+                selector = Selector.from(HousingSearchHistory.class).select("id", "name");
             } else {
                 // Substring match: input "park" builds the pattern "%park%" and matches any name
                 // containing it. Any % or _ inside input also act as LIKE wildcards, because input
                 // is concatenated into the pattern.
-                dbModels = dbUtils.findDbModelAll(Selector.from(HousingSearchHistory.class).select("id", "name").where("name", "like", "%" + input + "%"));
-            }
+                selector = Selector.from(HousingSearchHistory.class).select("id", "name").where("name", "like", "%" + input + "%");
+            }
+            if (maxCount > 0) {
+                // The cap applies to the matching rows, newest stored id first.
+                selector = selector.orderBy("id", true).limit(maxCount);
+            }
+            dbModels = dbUtils.findDbModelAll(selector);
             if (dbModels != null) {
                 if (dbModels.size() > 0) {
                     dicList = new ArrayList<HousingSearchHistory>();
@@ -396,7 +415,9 @@
                         mHousingSearchHistory.setId(id);
                         mHousingSearchHistory.setName(housingSearchHistory.getName());
                         // The row is rewritten with its own id and the same name, so repeating a
-                        // search keeps a single entry rather than adding another.
+                        // search keeps a single entry rather than adding another. Because the id
+                        // is kept, the entry also keeps its place in limited, newest-first
+                        // listings.
                         dbUtils.update(mHousingSearchHistory);
                     }
                 }
